RecordWriter only closes its output when the scanner reports the end state. Output that has been opened stays unclosed if a caller switches to a new source partway through, disposes early, or stops pulling once it has what it needs. In the first case the writer gets a second start, and a second filter header, with no finish in between. In non-read-only mode the trailing filter part is never written. Opened output should always be closed the same way the end state closes it, and callers need a supported way to stop early and still get complete output.

Today the writer's lifecycle has two events. On the first non-zero state that `reader.read()` returns, `processNext` opens output. If the writer is not read-only and the filter has a name, it serializes the filter's leading part with `serializeTo(true, writer)`, then calls `writer.start(0)` and sets `started`. On state 1 it closes output. In read-only mode that is `writer.end()`. Otherwise it writes the filter's trailing part on a fresh line when the filter has a key, then calls `writer.finish()`. In both modes it sets `done`. Nothing else ever closes output.

The trouble is that state 1 is the only way to reach that closing code, and several ordinary paths never get there. The clearest is `setSource`. It calls `reader.setInput(value)` and clears both `done` and `started`, and its own comment says the next step opens output again. If the previous input had already produced state 2 spans but not yet state 1, the next non-zero state calls `writer.start(0)` a second time. In non-read-only mode with a named filter, it also writes the leading part again. The first document never gets its trailing part or its `finish`.

A concrete run shows the effect. Take a non-read-only writer whose filter has both a name and a key. Feed it an input, and call `isDone` once so the scanner reports state 2. The writer then receives the filter's leading part, `start(0)`, and the token's spans. Now call `setSource` with new text and loop on `isDone` until it returns true. Under the present code the writer receives leading part, start, spans, then leading part, start, the new spans, the trailing part and finish. That is two opens and one close. Under the new code `setSource` first closes the open output. The sequence becomes leading part, start, spans, trailing part, finish, and then a clean leading part, start, new spans, trailing part, finish. Each open is matched by exactly one close.

`dispose` has the same gap. `FileAppender` holds one of these as `lockHandle` and calls `dispose()` on it. If that happens before the scanner reports state 1, the reader is released without the output ever being closed. In non-read-only mode the writer is then disposed with no `finish`. In read-only mode the writer is left open on purpose, since the constructor's comment says dispose leaves it alone. But it never receives its `end`, so whoever keeps using it sees an unterminated piece of output. Closing before anything is released fixes both modes. Disposal of the writer itself stays exactly as it is today: only a non-read-only writer is disposed, and both references are still cleared.

The third gap is the lack of any supported way to stop early. `isDone` advances at most one step per call, so a caller that only wants a prefix of the input has to stop looping. That leaves output opened and not closed, and nothing public lets it be closed. I want to add a public `closeOutput()` that closes an open output the same way state 1 would and marks it done. After that `isDone` returns true, and `processNext` does nothing, because its guard already checks `!done` before reading. The rest of the input is simply not consumed. Callers have to call it by name, which is why the task needs to expose it at all.

The structural change that makes this possible is lifting the open and close sequences out of the `processNext` switch into two private helpers, `startOutput` and `endOutput`. Case 1 becomes a call to `endOutput`, and the `!started` block becomes a call to `startOutput`. The public `closeOutput`, `setSource` and `dispose` all reuse `endOutput`. There is then exactly one definition of what closing means, and the trailing-part and newline rules cannot drift between the end state and the early paths.

I considered another route: have `setSource` simply not reset `started`, so the second input reuses the already-open output. That would avoid the duplicate header, but it would silently merge two inputs into one document. It would also still never close the first one properly if the caller then disposed. It changes what `setSource` means rather than fixing the lifecycle. I also considered having `setSource` and `dispose` drain the scanner until state 1. That would render text the caller explicitly chose to abandon, and a scanner that keeps returning zero would make it loop indefinitely. Closing without reading more is the predictable choice.

The guard in every early caller of `endOutput` is `started && !done`. If output was never opened, nothing is written. An empty or abandoned-before-first-state input therefore does not suddenly produce an empty document with a header and trailer, which matches today's behaviour where nothing is written until the first non-zero state. If output is already done, closing again would write a second trailer and a second `finish` or `end`, so it must be a no-op. This also makes a second `dispose()` harmless: the first one leaves `done` true if output had been opened, and the second finds `writer` null anyway.

In `dispose` I check `writer != null` alongside the flags before closing. Disposal clears `writer`, and a later `dispose` must not reach `endOutput` with a null writer. The close happens before `reader.dispose()` and before the writer is disposed, because `endOutput` writes to the writer and the writer has to still be alive then. The public `closeOutput` does not need the null check for the normal lifecycle. After `dispose`, `done` is already true whenever output had been started, so the guard stops it first.

In `setSource` the close happens before `reader.setInput(value)`. Closing does not touch the reader at all, but doing it first keeps the order readable: finish the old document, then rewind. The existing reset of `done` and `started` stays, so the next non-zero state opens a fresh output exactly as before. For a reader that finished normally, `done` is already true and the new guard does nothing. The common path of one full run, then `setSource`, then another full run therefore produces exactly the same writer calls as today.

The charset case and the span walk are untouched. State 3 still consults `isCharsetPending` only when not read-only. The span dispatch by id and the single-character spans stay as they are, including the compact-mode handling of the escaped value. The `isDone` semantics for a run that reaches state 1 also do not change; only its comment needs to mention that `closeOutput` can now end a run. The class comment needs to describe the new guarantee, because it currently says only that `setSource` rewinds.

Tests should pin down several sequences. A non-read-only writer with a named and keyed filter, given `setSource` mid-run, should see exactly one trailing part and one `finish` before the second header. The same mid-run `setSource` in read-only mode should see one `end` and no filter output. `dispose` after a state 2 but before state 1 should produce `finish`, in non-read-only mode before the writer is disposed, or `end` in read-only mode with the writer left undisposed. `closeOutput` before any non-zero state should write nothing and leave `isDone` still pulling. Calling `closeOutput` twice, or after state 1, should add nothing. After an early `closeOutput`, `isDone` should return true without any further `reader.read()` calls.

One behaviour that callers will notice is intended. Code that disposes or resets partway through will now see trailing filter output and a `finish` or `end` it did not get before. That is the point of the task.

@@ -2,8 +2,10 @@
  * Drives a FoldingScanner one step at a time and renders what it reports into a ContentWriter. The
  * first non-zero state opens output: it writes the filter's leading part if the filter has a name,
  * then calls start. State 1 closes output, state 2 writes the current token's text spans, and
- * state 3 may set the charset. isDone pulls one step whenever output isn't finished, and setSource
- * rewinds for new input.
+ * state 3 may set the charset. isDone pulls one step whenever output isn't finished. Output that
+ * has been opened is always closed the same way state 1 closes it: setSource closes an unfinished
+ * output before it rewinds for new input, dispose closes one before it releases anything, and
+ * closeOutput lets a caller close one early without reading the rest of the input.
  */
 package com.aspose.email;
 
@@ -34,7 +36,8 @@
 
     @Override
     public final boolean isDone() {
-        // Each call advances by at most one step, so looping on isDone consumes the whole input.
+        // Each call advances by at most one step, so looping on isDone consumes the whole input,
+        // unless closeOutput has already ended the run.
         if (!done) {
             processNext();
         }
@@ -42,6 +45,11 @@
     }
 
     public final void setSource(String value) {
+        // Output that the previous input opened but never reached state 1 for is closed first, so
+        // the writer never sees a second start without a matching finish or end.
+        if (started && !done) {
+            endOutput();
+        }
         reader.setInput(value);
         // Clears both flags so that the next step opens output again.
         done = false;
@@ -54,29 +62,11 @@
         // A zero state does nothing and leaves done false.
         if (!done && (state = reader.read()) != 0) {
             if (!started) {
-                if (!readOnly && filter != null && filter.hasName()) {
-                    filter.serializeTo(true, writer);
-                }
-                writer.start(0);
-
-                started = true;
+                startOutput();
             }
             switch (state) {
                 case 1:
-                    // Read-only output is closed with end. Otherwise the filter's trailing part,
-                    // if it has a key, is written on a fresh line before finish.
-                    if (readOnly) {
-                        writer.end();
-                    } else {
-                        if (filter != null && filter.hasKey()) {
-                            if (!writer.isNewLine()) {
-                                writer.newLine();
-                            }
-                            filter.serializeTo(false, writer);
-                        }
-                        writer.finish();
-                    }
-                    done = true;
+                    endOutput();
                     break;
 
                 case 2:
@@ -135,8 +125,50 @@
         }
     }
 
+    // Closes an opened output now, without reading the rest of the input, and marks the run done
+    // so that isDone returns true and processNext reads nothing more. Does nothing if output was
+    // never opened or is already closed.
+    public final void closeOutput() {
+        if (started && !done) {
+            endOutput();
+        }
+    }
+
+    // Writes the filter's leading part, if the filter has a name, and starts the writer. Called
+    // once per input, on the first non-zero state.
+    private void startOutput() {
+        if (!readOnly && filter != null && filter.hasName()) {
+            filter.serializeTo(true, writer);
+        }
+        writer.start(0);
+
+        started = true;
+    }
+
+    // Closes output and marks it done. Read-only output is closed with end. Otherwise the filter's
+    // trailing part, if it has a key, is written on a fresh line before finish.
+    private void endOutput() {
+        if (readOnly) {
+            writer.end();
+        } else {
+            if (filter != null && filter.hasKey()) {
+                if (!writer.isNewLine()) {
+                    writer.newLine();
+                }
+                filter.serializeTo(false, writer);
+            }
+            writer.finish();
+        }
+        done = true;
+    }
+
     @Override
     public final void dispose() {
+        // An output that was opened but never closed is closed before anything is released, so a
+        // writer that stays open in read-only mode still receives its end.
+        if (started && !done && writer != null) {
+            endOutput();
+        }
         if (reader != null) {
             reader.dispose();
         }
